Radio-group rows in the settings list can only remember a choice if their title is one of three Chinese strings written into the adapter. Any other radio row changes only its in-memory row map, so the choice is lost when the screen is rebuilt. Such a row also always starts from whatever its map says, never from a saved value. A screen should be able to declare, in the row data itself, a preference key under which the row's on/off choice is kept. The row should then show the saved choice when it is drawn and store every change.

Today the radio binder installs a change listener that first rewrites the row map's "checked" entry and then compares the row title against three literal strings. The notification row and the cloud row put a boolean under msgconfig or syncconfig in the private "config" preferences. The auto-sync row goes through setIsOnlyWifiSyn instead. Every other title falls through all three branches, so nothing outside the map is written. The starting state comes only from the map: "checked" selects rg_1, and anything else, including a missing entry, selects rg_2.

This means a new on/off setting cannot persist unless someone adds another title branch to this adapter. Whichever screen builds the row data has no way to ask for it. The title is display text, and it is a weak thing to key storage on. Renaming a row or translating it silently breaks persistence. The row maps already carry behaviour in string keys such as "type", "drawableLeft" and "rb1", so a key naming the preference fits the way these rows are described.

I want the row data to carry a "prefKey" entry. When it is non-empty, the listener saves true for rg_1 and false for rg_2 under that key in the same "config" preferences, committing synchronously as the existing branches do. Any other checked id writes nothing, matching the current branches. When the row is bound, the binder reads that key and uses the saved boolean to choose the starting button. If nothing has been saved yet, it falls back to the map's "checked" value, so a row still starts where its data says until the user picks something.

I could instead add one more title branch for each new setting, following the existing pattern. That keeps the adapter as the only place that knows which rows persist, and it is exactly the awkwardness I want to remove. I also considered moving the three existing titles onto prefKey. That would change how those rows read their starting state, though, and the callers building them pass no such key. So they keep their title handling and only run when a row has no prefKey. A row with a prefKey skips the title matching entirely, which avoids writing the same choice in two places.

The reading and writing go into two small private helpers next to setIsOnlyWifiSyn. One writes the choice, and the other returns getBoolean with the map-derived value as the default. The default covers the case where the key has never been written, so there is no separate contains check. The preferences name and mode are the same literals the listener already uses. getMapValueByKey probably returns an empty string for a missing key, since bindDrawableText already calls length on its results, so prefKey.length() != 0 is a safe test for "not given".

One interaction needs care. The listener is installed before the starting button is set, so the setChecked call during bind fires the listener. For a prefKey row, that writes the value just read back to the preferences. That is harmless, and it is the same re-store the class already does for the titled rows. On the very first draw it also stores the map's default under the key, so from then on the saved value is what drives the row. The anonymous listener stays the first anonymous class in the adapter, so the class name passed to MobileDispatcher is still accurate.

Take a row with title "显示图片", prefKey "imgconfig", no "checked" entry, and "config" holding imgconfig=true. Under the present lines, prefKey is ignored and the row starts on rg_2. The listener sees a title it does not know and stores nothing, and a tap on rg_1 only changes the map. Under the new lines, the bind reads true, checks rb1, and the listener writes imgconfig=true again. A later tap on rg_2 commits imgconfig=false, and the next draw starts on rg_2.

Now take a row titled "接收消息通知" with no prefKey and "checked" set to "checked". Both before and after, it starts on rg_1 and the listener stores msgconfig=true through the title branch. The only difference is that the branch is now reached through an else-if after the empty prefKey test. The setup screen and the profile info screen that build these rows pass no prefKey today, so what they get is unchanged. Types 6 and 14 share this binder, so both radio layouts gain the option at once.

A test should pin down four cases. A prefKey row with no saved value starts from the map and then writes that value. A prefKey row with a saved value overrides the map. Choosing rg_2 on a prefKey row commits false under exactly that key and nothing under msgconfig, syncconfig or the Wi-Fi flag, even when its title is one of the three literals. A row without prefKey behaves exactly as before for all three known titles and for an unknown title.

The class header comment and the binder's doc comment both describe persistence as tied to three known titles, and the comment above the starting selection says only the map decides. All three would become false, so I will update them alongside the logic.

@@ -2,8 +2,10 @@
  * Binds a settings-style list in which each row map names a layout resource id under "type".
  * getItemViewType turns that id into an index into the layout table, and getConverView inflates
  * that layout and passes it to a binder chosen by the index. Radio-group rows write the chosen
- * option back into the row map. For three known titles they also write it to the "config" shared
- * preferences or the global helper's Wi-Fi flag. The sync-state and radio-group binders keep the
+ * option back into the row map. A row that names a "prefKey" stores the choice under that key in
+ * the "config" shared preferences and starts from the saved value. Without one, three known titles
+ * write to the "config" shared preferences or the global helper's Wi-Fi flag. The sync-state and
+ * radio-group binders keep the
  * last bound views in fields so the host can read them, and the sync binder calls
  * ISetUpActivity.load.
  */
@@ -185,8 +187,8 @@
 
     /**
      * The change listener is installed before the stored choice is applied. As a result, the
-     * setChecked call below also runs the listener, which rewrites the map and, for the matching
-     * titles, stores the same preference value again.
+     * setChecked call below also runs the listener, which rewrites the map and, for a row with a
+     * prefKey or one of the matching titles, stores the same preference value again.
      */
     private void bindTextRadioGroup(View convertView, final Map<String, Object> map) {
         TextRadioGroup = (RadioGroup) convertView.findViewById(R.id.rg);
@@ -204,10 +206,15 @@
                 // Stores "checked" for the first button and an empty string otherwise, the form
                 // the bind below tests, so a redrawn row shows the last choice.
                 map.put("checked", checkedId == R.id.rg_1 ? "checked" : "");
-                // Titles are matched literally. The notification and cloud rows save true for rg_1
-                // and false for rg_2 under msgconfig or syncconfig in the private config
-                // preferences, committing synchronously. Any other checked id writes nothing.
-                if ("接收消息通知".equals(title)) {
+                // A row that names its own preference key under "prefKey" saves the choice there
+                // and skips the title matching below.
+                String prefKey = getMapValueByKey(map, "prefKey");
+                if (prefKey.length() != 0) {
+                    saveRadioChoice(prefKey, checkedId);
+                    // Titles are matched literally. The notification and cloud rows save true for
+                    // rg_1 and false for rg_2 under msgconfig or syncconfig in the private config
+                    // preferences, committing synchronously. Any other checked id writes nothing.
+                } else if ("接收消息通知".equals(title)) {
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
                     if (checkedId == R.id.rg_1) {
                         editor.putBoolean("msgconfig", true);
@@ -248,8 +255,14 @@
         rb1.setText(getMapValueByKey(map, "rb1"));
         rb2.setText(getMapValueByKey(map, "rb2"));
         // Any stored value other than "checked", including a missing one, selects the second
-        // button, so a row starts on rg_2 unless its map says otherwise.
-        if ("checked".equals(getMapValueByKey(map, "checked"))) {
+        // button, so a row starts on rg_2 unless its map says otherwise. A row with a prefKey
+        // starts from the value saved under that key and uses the map only until one is saved.
+        boolean firstChecked = "checked".equals(getMapValueByKey(map, "checked"));
+        String prefKey = getMapValueByKey(map, "prefKey");
+        if (prefKey.length() != 0) {
+            firstChecked = readRadioChoice(prefKey, firstChecked);
+        }
+        if (firstChecked) {
             rb1.setChecked(true);
         } else {
             RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rg_2);
@@ -266,6 +279,32 @@
      */
     private void setIsOnlyWifiSyn(boolean isOnlyWifiSyn) {
         HelperFactory.getInstance().getGlobalHelper().putSelectOnlyWifi(isOnlyWifiSyn);
+    }
+
+    /**
+     * Saves a radio row's choice under its own key in the private config preferences: true for
+     * rg_1, false for rg_2, and nothing for any other checked id.
+     */
+    private void saveRadioChoice(String prefKey, int checkedId) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        if (checkedId == R.id.rg_1) {
+            editor.putBoolean(prefKey, true);
+            editor.commit();
+
+        } else if (checkedId == R.id.rg_2) {
+            editor.putBoolean(prefKey, false);
+            editor.commit();
+
+        }
+    }
+
+    /**
+     * Returns the choice saved under prefKey in the private config preferences, true meaning the
+     * first button, or fallback when nothing has been saved under that key yet.
+     */
+    private boolean readRadioChoice(String prefKey, boolean fallback) {
+        SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sp.getBoolean(prefKey, fallback);
     }
 
 
